When a cell in the container table keeps its raw text because its ACT value matches no known amendment action, or because the renderer is not a text renderer, nothing records why. Those cases should leave a diagnostic trail that can be switched on, without cluttering normal runs.

Today `modify` reads the row's data set through `getRowDataSet`, takes the ACT integer and scans `C_Amend.ACTION.values()` for a matching `getActionID()`. When it finds one and the component is a `TextTableCellRenderer`, it replaces the text with the localised action name. In both failure cases it returns quietly. An unknown ACT value, such as a code added on the server but not in the enum, or a column whose renderer was swapped for a `NumberTableCellRenderer`, just shows the raw value. Nothing explains why the label did not appear.

I want to log both branches separately, so the record says which cause applies. I'll use `java.util.logging`, because it is in the standard library and the file has no logger yet. The level matters. `modify` runs on every repaint of every affected cell, so a WARNING would flood the log whenever the table scrolls. Logging at FINE, guarded by `isLoggable`, keeps normal runs silent and avoids building the message strings. Anyone chasing a blank or raw cell can turn the level up for this class. The logger is a static final field placed next to `modify`, named after the class so it can be configured on its own.

The component may be null, and `isInstance` then returns false. So the second message must not call `comp.getClass()` blindly. It prints "null" in that case. Behaviour stays as it is: the cell text is still left untouched in both cases, and `getRowDataSet` and the loop are not touched. I'll extend the method comment to mention the logging. A test could attach a handler at FINE to the class's logger, render a row whose ACT matches no entry, and check that exactly one record naming that ACT value and the row appears. It could also check that a matching ACT produces no record.

Take an ACT value that no ACTION entry carries, say 99 if none does, on row 0, column 2. Today the cell shows whatever the renderer set and nothing is recorded. Afterwards, with FINE enabled, the log gets "No amendment action matches ACT 99 at row 0, column 2; cell text left unchanged". With a matching ACT and a text renderer, the output is the localised name, exactly as before, and nothing is logged.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -391,10 +393,15 @@
 	
 	
 	/**
+	 * Receives diagnostics from modify about cells whose text cannot be rewritten.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VP_AddContainer.class.getName());
+
+	/**
 	 * Looks up the data set for the rendered row, reads its ACT integer and searches
 	 * C_Amend.ACTION for the entry with that ID. The cell then shows that entry's localised name.
 	 * If no action matches, or the component is not a TextTableCellRenderer, the cell text is left
-	 * as the renderer set it.
+	 * as the renderer set it, and the reason is logged at FINE level.
 	 */
 	public void modify(Component comp, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		String text = null;
@@ -406,9 +413,15 @@
 				break;
 			}
 		}
-		if(text != null && TextTableCellRenderer.class.isInstance(comp)) {
+		if(text == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No amendment action matches ACT " + actionId + " at row " + row + ", column " + column + "; cell text left unchanged");
+			}
+		} else if(TextTableCellRenderer.class.isInstance(comp)) {
 			TextTableCellRenderer renderer = (TextTableCellRenderer) comp;
 			renderer.setText(text);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Renderer " + (comp == null ? "null" : comp.getClass().getName()) + " at row " + row + ", column " + column + " is not a TextTableCellRenderer; action name '" + text + "' not applied");
 		}
 	}
 
